Full burst ends silently. The expiry branch of the player tick removes the stored expiry and resyncs, but the player gets no sign that unlimited fire is about to stop or has stopped. They learn it only when the next shot needs ammo. Players should see a short countdown in the action bar during the last seconds, and a notice when the window ends.

Today the player-tick handler in LibraryFullBurstRuntime has two outcomes. While `active(p)` is true it calls `prime` and returns. Once the window is over, it removes `KEY` and resyncs profession data, once, for a ServerPlayer. Neither path tells the player anything. `start` shows an action-bar message with the duration, "전탄 전개 · N초간 무한 사격", but nothing marks the end. Gunslinger reload logic probably branches on `active(player)`, so the switch back to normal reloading comes without warning.

I want a per-second countdown over the last three seconds, plus an end notice. The tick handler is the right place for both. It already separates "still active" from "just expired", and its one-shot expiry branch (guarded by `m_128441_(KEY)` and then removing the key) is exactly where a single end message belongs. Deriving end events from the profession sync might also work, but that is other code and is probably not meant to carry feedback.

For the countdown, I add a small helper called from the active branch. It reads `remaining(p)` and only speaks on whole-second marks at or below `WARN_SECONDS * 20`. That keeps the action bar from being rewritten every tick. With `WARN_SECONDS` set to 3, the marks are remaining values 60, 40 and 20. They show "전탄 전개 종료까지 3초", then 2초, then 1초. Both the countdown and the end notice only fire for a ServerPlayer, matching how the expiry branch already guards `sync`. The client-side tick therefore cannot send a duplicate message.

Example: a level-3 cast stores `f_19797_ + 120`. At present the handler primes the guns silently on every tick until remaining reaches 0, then drops the key. With the new lines, remaining 119 down to 61 stays silent, as do all values that are not multiples of 20. At 60, 40 and 20 the countdown text appears, and the first tick after expiry shows "전탄 전개 종료". A level-1 cast stores only 40 ticks. Its first countdown mark can land right after the start message, but the text is accurate, so I accept that.

Death, logout and login still remove the key outside the tick handler, so none of them produce the end notice. That seems right: dying or relogging is not a burst that "ran out". A player who stops being eligible mid-window does get the notice, because `active` turns false while the key is still stored. That is honest too, since unlimited fire really does stop. `remaining`, `active`, `start` and the stored key format stay untouched, so callers that read `remaining` or `active` see the same values. A test should check three things: the key is still removed on expiry, priming still happens at every active tick, and a ServerPlayer gets the countdown only at remaining 60, 40 and 20.

@@ -35,6 +35,8 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryFullBurstRuntime {
 	public static final String KEY = "akashic_full_burst_until";
+	/** Final seconds of the window during which the action bar counts down to the end. */
+	private static final int WARN_SECONDS = 3;
 
 	public static boolean eligible(Player p) {
 		if (p == null) return false;
@@ -87,19 +89,32 @@
 		}
 	}
 
+	private static void warn(Player p) {
+		if (!(p instanceof ServerPlayer sp)) return;
+		int left = remaining(p);
+		// Only whole-second marks inside the final WARN_SECONDS seconds are announced, so the
+		// action bar changes once per second instead of every tick.
+		if (left > WARN_SECONDS * 20 || left % 20 != 0) return;
+		sp.m_5661_(Component.m_237113_("전탄 전개 종료까지 " + left / 20 + "초"), true);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent e) {
 		if (e.phase != TickEvent.Phase.START) return;
 		Player p = e.player;
 		if (active(p)) {
 			prime(p);
+			warn(p);
 			return;
 		}
-		// Removing the key makes this branch run only once after the window ends, so the resync is
-		// not repeated every tick.
+		// Removing the key makes this branch run only once after the window ends, so the resync and
+		// the end notice are not repeated every tick.
 		if (p.getPersistentData().m_128441_(KEY)) {
 			p.getPersistentData().m_128473_(KEY);
-			if (p instanceof ServerPlayer sp) LibraryProfessionSystem.sync(sp);
+			if (p instanceof ServerPlayer sp) {
+				LibraryProfessionSystem.sync(sp);
+				sp.m_5661_(Component.m_237113_("전탄 전개 종료"), true);
+			}
 		}
 	}
 
